Callers who want to scan only linear, only two-dimensional or only postal barcodes have to list the formats by hand, because BarcodeFormat offers just ALL_CODES and COMMON_CODES. Please offer BarcodeFormat.ONE_D_CODES, TWO_D_CODES and POSTAL_CODES beside them, with every format in exactly one of the three. A newly added format also slips into COMMON_CODES today without anyone deciding that. Membership of any of these lists should be a choice the compiler insists on. COMMON_CODES must keep its present contents and order. Since callers will join overlapping lists, a format repeated in barcodeFormats should reach the scanner only once.

BarcodeFormat has two ready-made lists, ALL_CODES and COMMON_CODES, both exposed as extension properties on the companion. A caller whose screen reads only postal codes, or only linear ones, gets no help from either. It has to spell out the constants itself, and that private copy goes stale when a format is added. The knowledge of which symbology is of which kind belongs next to the other per-format decisions, so I want to put it here.

While looking at how COMMON_CODES is built, I see a second weakness with the same root. It is everything in ALL_CODES that is not in excludedFromCommonCodes, a plain listOf with 16 entries. A new enum constant is absent from that list by default, so it becomes a common code without anybody having chosen that. The header promises that the enum mappers stop compilation when a constant is added, but this list gives no such signal.

That matters because the excluded formats are the specialised ones, such as MSI_PLESSEY, MAXI_CODE and the postal codes. The next format to arrive is quite likely to be specialised too. With the present lines it would be switched on for every caller that passes COMMON_CODES, and each extra symbology probably costs scanning time and adds a chance of misreads.

The smallest remedy would be to turn the list round and name the common formats instead of the excluded ones. A new format would then stay out by default, which is the safer default, but it would still be a default. The file already has a better idiom, the exhaustive `when` used as an expression. So I replace the list with a private isCommonCode property whose `when` answers true or false for each constant and has no else branch. Leaving out the else is the whole point, since an else would bring the silent default back.

For the three new lists I use the same idiom. A private enum, BarcodeFormatFamily, has the values ONE_D, TWO_D and POSTAL, and a private family property maps each format to one of them. Because a `when` yields a single value, a format cannot end up in two families or in none. Three separate hand-written lists would need a test to guarantee what this structure guarantees by itself.

I considered folding both answers into one table that holds the family and the common flag for each format. It would need only one branch per new format. However, the two questions are independent: the family is a fact about the symbology, while being common is a product decision that may change. Two short properties with grouped branches let a reader see each group at a glance, so I keep them apart.

Most formats fall into a family without discussion, but a few need a decision. PDF_417 and MICRO_PDF_417 are stacked rather than matrix codes, yet people call them 2D, so they go to TWO_D. GS1_COMPOSITE joins a linear code with a two-dimensional component, and I place it in TWO_D because reading it in full needs that component. The DataBar variants count as ONE_D. The five postal codes get their own family even though they are printed as a single row of bars, because someone who asks for linear codes rarely means them. I write these choices into the comments, since callers will depend on them.

The lists are built the way the present ones are: each filters barcodeFormatAllCodes once and is held in a private top-level value, and the companion property returns that value. Filtering keeps the declaration order, so the new lists are ordered like COMMON_CODES. Initialisation order is safe, because barcodeFormatAllCodes is declared above the lists that filter it, while isCommonCode and family are computed getters without stored state of their own.

COMMON_CODES itself must not change. The false branch of isCommonCode has the same 16 constants as the old exclusion list, and the true branch has the other 16. AZTEC is kept under the old filter because it is missing from the exclusion list, and it is kept under the new one because isCommonCode is true for it. MSI_PLESSEY is dropped under both. The source list and the filtering are the same as before, so the order is the same too.

The new lists do have a consequence in BarcodeRecognizerConfiguration.toSdk. Until now there was little reason to join lists, but COMMON_CODES + ONE_D_CODES is an obvious thing to write. COMMON_CODES has 16 entries and ONE_D_CODES has 18, and 11 formats are in both. The present map call keeps duplicates, so it would hand the scanner 34 entries for 23 distinct formats.

I therefore call distinct on barcodeFormats before mapping. The joined list above then gives 23 SDK formats, in order of first appearance. The simpler input [QR_CODE, QR_CODE] gives two SdkBarcodeFormat.QR_CODE entries under the present lines and one under the new lines. I have not checked how the scanner treats a repeated format, but a repeat carries no meaning in a list of formats to look for, so dropping it should be harmless. A list without repeats is passed on exactly as it is today.

The alternative would be to leave deduplication to each caller. That spreads a detail of the conversion over every screen that combines lists, and it is easy to forget. The conversion is the one place all of these configurations go through. The empty case is untouched: the isEmpty check still comes first and still falls back to SdkBarcodeFormat.allFormats(), and distinct can never turn a non-empty list into an empty one.

Several comments need to follow. The one on BarcodeFormat.toSdk says that a new format needs a branch in both mappers, which would now be incomplete, because isCommonCode and family need one as well. The comment on SdkBarcodeFormat.toV2 should say that a constant new on the SDK side leads to the same decisions once its UI counterpart exists. The comment in the configuration mapper that describes duplicates being kept becomes false and has to describe the new result. The header should mention the two classifications.

A test should pin COMMON_CODES to its 16 formats in declaration order, so that rewriting the exclusion list is shown to be neutral. It should also check that the three family lists together contain every entry of ALL_CODES once, and that GS1_COMPOSITE is in TWO_D_CODES and not in ONE_D_CODES. For the configuration, three cases are enough: an empty list still gives all SDK formats, [QR_CODE, QR_CODE] gives one entry, and [QR_CODE, AZTEC, QR_CODE] gives QR_CODE followed by AZTEC.

@@ -6,7 +6,9 @@
  * document format, GS1, MSI Plessey and Australia Post mappers and packs their results into one
  * SdkBarcodeScannerConfig. The reverse path runs through SdkBarcodeItem.toV2, which relies on
  * SdkBarcodeFormat.toV2. The format lists are built once, when the file is initialised, and are
- * shared by every caller.
+ * shared by every caller. Which lists a format belongs to is decided by two more exhaustive `when`
+ * expressions, BarcodeFormat.isCommonCode and BarcodeFormat.family, so a new format cannot join or
+ * miss a list unnoticed.
  */
 package io.gallero.sdk.ui_v2.barcode.common.mappers
 
@@ -29,37 +31,64 @@
 import java.util.EnumSet
 
 /**
- * These are the formats left out of COMMON_CODES. Removing an entry here adds that format to
- * COMMON_CODES, and adding one takes it out.
- */
-private val excludedFromCommonCodes = listOf(
-    BarcodeFormat.MSI_PLESSEY,
-    BarcodeFormat.IATA_2_OF_5,
-    BarcodeFormat.INDUSTRIAL_2_OF_5,
-    BarcodeFormat.CODE_25,
-    BarcodeFormat.USPS_INTELLIGENT_MAIL,
-    BarcodeFormat.ROYAL_MAIL,
-    BarcodeFormat.JAPAN_POST,
-    BarcodeFormat.ROYAL_TNT_POST,
-    BarcodeFormat.AUSTRALIA_POST,
-    BarcodeFormat.DATABAR_LIMITED,
-    BarcodeFormat.MICRO_PDF_417,
-    BarcodeFormat.GS1_COMPOSITE,
-    BarcodeFormat.MAXI_CODE,
-    BarcodeFormat.RMQR_CODE,
-    BarcodeFormat.CODE_11,
-    BarcodeFormat.CODE_32,
-)
+ * Decides whether a format belongs to COMMON_CODES. Moving a format from one branch to the other
+ * adds it to COMMON_CODES or takes it out. There is deliberately no `else` branch: a new format has
+ * to be placed here by hand before the file compiles.
+ */
+private val BarcodeFormat.isCommonCode: Boolean
+    get() = when (this) {
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.MICRO_QR_CODE,
+        BarcodeFormat.DATABAR,
+        BarcodeFormat.DATABAR_EXPANDED,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E -> true
+
+        BarcodeFormat.MSI_PLESSEY,
+        BarcodeFormat.IATA_2_OF_5,
+        BarcodeFormat.INDUSTRIAL_2_OF_5,
+        BarcodeFormat.CODE_25,
+        BarcodeFormat.USPS_INTELLIGENT_MAIL,
+        BarcodeFormat.ROYAL_MAIL,
+        BarcodeFormat.JAPAN_POST,
+        BarcodeFormat.ROYAL_TNT_POST,
+        BarcodeFormat.AUSTRALIA_POST,
+        BarcodeFormat.DATABAR_LIMITED,
+        BarcodeFormat.MICRO_PDF_417,
+        BarcodeFormat.GS1_COMPOSITE,
+        BarcodeFormat.MAXI_CODE,
+        BarcodeFormat.RMQR_CODE,
+        BarcodeFormat.CODE_11,
+        BarcodeFormat.CODE_32 -> false
+    }
+
 /**
  * The list follows enum declaration order and is built only once, so ALL_CODES returns this same
  * list instance on every call.
  */
 private val barcodeFormatAllCodes = BarcodeFormat.values().toList()
 /**
- * The filter keeps the enum's declaration order and drops the 16 excluded formats. For example,
- * AZTEC stays in the list and MSI_PLESSEY is removed.
- */
-private val barcodeFormatCommonCodes = barcodeFormatAllCodes.filter { it !in excludedFromCommonCodes }
+ * The filter keeps the enum's declaration order and drops the 16 formats that are not common. For
+ * example, AZTEC stays in the list and MSI_PLESSEY is removed.
+ */
+private val barcodeFormatCommonCodes = barcodeFormatAllCodes.filter { it.isCommonCode }
+/**
+ * One list per family, each in the enum's declaration order. Every format has exactly one family,
+ * so the three lists do not overlap and together hold the same formats as ALL_CODES.
+ */
+private val barcodeFormatOneDCodes = barcodeFormatAllCodes.filter { it.family == BarcodeFormatFamily.ONE_D }
+private val barcodeFormatTwoDCodes = barcodeFormatAllCodes.filter { it.family == BarcodeFormatFamily.TWO_D }
+private val barcodeFormatPostalCodes = barcodeFormatAllCodes.filter { it.family == BarcodeFormatFamily.POSTAL }
 
 /**
  * These extension properties hang off the companion so callers can write BarcodeFormat.ALL_CODES.
@@ -67,6 +96,73 @@
  */
 val BarcodeFormat.Companion.ALL_CODES: List<BarcodeFormat> get() = barcodeFormatAllCodes
 val BarcodeFormat.Companion.COMMON_CODES: List<BarcodeFormat> get() = barcodeFormatCommonCodes
+
+/**
+ * The linear formats, common or not. Postal formats are not included, see POSTAL_CODES.
+ */
+val BarcodeFormat.Companion.ONE_D_CODES: List<BarcodeFormat> get() = barcodeFormatOneDCodes
+
+/**
+ * The matrix and stacked formats, common or not. GS1_COMPOSITE is included because of its
+ * two-dimensional component.
+ */
+val BarcodeFormat.Companion.TWO_D_CODES: List<BarcodeFormat> get() = barcodeFormatTwoDCodes
+
+/**
+ * The formats used by postal services to route mail. None of them is part of COMMON_CODES.
+ */
+val BarcodeFormat.Companion.POSTAL_CODES: List<BarcodeFormat> get() = barcodeFormatPostalCodes
+
+/**
+ * The kinds of symbology that have a list of their own on the BarcodeFormat companion.
+ */
+private enum class BarcodeFormatFamily {
+    ONE_D,
+    TWO_D,
+    POSTAL,
+}
+
+/**
+ * Assigns each format to a single family. As in isCommonCode there is no `else` branch, so a new
+ * format has to be given a family before the file compiles.
+ */
+private val BarcodeFormat.family: BarcodeFormatFamily
+    get() = when (this) {
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_11,
+        BarcodeFormat.CODE_25,
+        BarcodeFormat.CODE_32,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.DATABAR,
+        BarcodeFormat.DATABAR_EXPANDED,
+        BarcodeFormat.DATABAR_LIMITED,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.MSI_PLESSEY,
+        BarcodeFormat.IATA_2_OF_5,
+        BarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeFormatFamily.ONE_D
+
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.MICRO_PDF_417,
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.MICRO_QR_CODE,
+        BarcodeFormat.RMQR_CODE,
+        BarcodeFormat.MAXI_CODE,
+        BarcodeFormat.GS1_COMPOSITE -> BarcodeFormatFamily.TWO_D
+
+        BarcodeFormat.USPS_INTELLIGENT_MAIL,
+        BarcodeFormat.ROYAL_MAIL,
+        BarcodeFormat.JAPAN_POST,
+        BarcodeFormat.ROYAL_TNT_POST,
+        BarcodeFormat.AUSTRALIA_POST -> BarcodeFormatFamily.POSTAL
+    }
 
 /**
  * The two values map by name, one to one.
@@ -96,7 +192,8 @@
 
 /**
  * Each format maps to the SDK constant of the same name. SdkBarcodeFormat.toV2 below is its
- * inverse, so a new format needs a branch in both mappers.
+ * inverse, so a new format needs a branch in both mappers. It also needs one in isCommonCode and
+ * one in family above, which decide the lists it appears in.
  */
 fun BarcodeFormat.toSdk() = when (this) {
     BarcodeFormat.AZTEC -> SdkBarcodeFormat.AZTEC
@@ -135,15 +232,18 @@
 
 /**
  * An empty barcodeFormats list does not mean "scan nothing": it falls back to
- * SdkBarcodeFormat.allFormats(). The engine mode is always NextGen, whatever the configuration holds.
+ * SdkBarcodeFormat.allFormats(). A format that is listed more than once is passed on once, so
+ * overlapping lists such as COMMON_CODES and ONE_D_CODES can simply be joined. The engine mode is
+ * always NextGen, whatever the configuration holds.
  */
 fun BarcodeRecognizerConfiguration.toSdk(): SdkBarcodeScannerConfig {
-    // When the list is non-empty, map keeps its order and any duplicates. For example, [QR_CODE,
-    // QR_CODE] becomes [SdkBarcodeFormat.QR_CODE, SdkBarcodeFormat.QR_CODE].
+    // When the list is non-empty, distinct keeps the first occurrence of each format and the order
+    // of those occurrences. For example, [QR_CODE, AZTEC, QR_CODE] becomes
+    // [SdkBarcodeFormat.QR_CODE, SdkBarcodeFormat.AZTEC].
     val formats = if (barcodeFormats.isEmpty()) {
         SdkBarcodeFormat.allFormats()
     } else {
-        barcodeFormats.map { it.toSdk() }
+        barcodeFormats.distinct().map { it.toSdk() }
     }
     val mode = SdkEngineMode.NextGen
     // Unlike the barcode formats, an empty acceptedDocumentFormats list has no fallback and is
@@ -215,7 +315,9 @@
 
 /**
  * This is the inverse of BarcodeFormat.toSdk. The order of the branches differs, for example
- * CODE_25 comes later, but in an exhaustive `when` that makes no difference.
+ * CODE_25 comes later, but in an exhaustive `when` that makes no difference. A constant that is new
+ * on the SDK side needs a BarcodeFormat counterpart first, and that counterpart then has to be
+ * classified in isCommonCode and family as well.
  */
 fun SdkBarcodeFormat.toV2() = when (this) {
     SdkBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
